In this level's intro, both jewels are drawn at exactly the same screen spots as the first two stones: the first jewel shares (1/20 of width, 9/10 of height) with stone1Item1, and the second shares (8/9, 8/9) with stone1Item2. Each stone is drawn after its jewel, so the player never sees the jewels. The placement is also hard to check, because every position is written as inline arithmetic among fifteen draw calls. The layout should be defined in one readable place, one entry per item. Every item, the jewels included, needs its own visible spot.

Today endIntro draws all fifteen sprites once, each at a position written inline as screenWidth times a fraction and screenHeight times a fraction. The jewels are the problem. jewel1Item1 is drawn at screenWidth * 1 / 20, screenHeight * 9 / 10, and stone1Item1 is drawn later at exactly those coordinates. jewel1Item2 and stone1Item2 both use screenWidth * 8 / 9, screenHeight * 8 / 9. A comment even records the sharing, but it does not make it useful: since the stones come later in the draw order, each stone covers its jewel. A level built to show its items on entry hides the two most valuable ones.

The root cause is that the layout has no single home. Each position is only an expression inside a draw call, so a collision like this one is found only by reading thirty fractions side by side. I want the placement expressed as data, one entry per item, named after the same keys setup registers in items, so that the whole layout can be read at a glance.

I am settling on one small int array per item, holding the width numerator, width denominator, height numerator and height denominator. The names mirror the map keys: CRYSTAL1_1_AT, JEWEL1_1_AT, STONE4_3_AT and so on. Two private helpers, placeX and placeY, turn an entry into pixels by computing screenWidth * n / d and screenHeight * n / d. Every draw call in endIntro then reads like crystal1Item1.draw(canvas, placeX(CRYSTAL1_1_AT), placeY(CRYSTAL1_1_AT), paint).

The code suggests another route: put the positions in one array and draw everything in a loop over the items map in key order. I am not taking it. The fifteen fields have eight different sprite types. I do not know the map's value type, and whether it exposes the same four-argument draw still has to be checked. A loop would also tie draw order to iteration order. Draw order matters, since it decides what overlaps what, and I do not want it to change. Keeping the explicit calls keeps the order exactly as it is and needs no common supertype.

The arithmetic must give the same pixels as today for every item that does not move. The truncation comments in endIntro suggest that screenWidth and screenHeight are probably int fields of GoldMinerView. With ints, screenWidth / 3 and screenWidth * 1 / 3 are the same value, because multiplying by one changes nothing before the division. So the entries that were written as bare divisions, such as screenWidth / 2 or screenHeight / 4, can be stored as {1, 2} and {1, 4} with no change in result. The helpers multiply first and then divide, as the inline expressions did. This keeps the truncation behaviour the two existing comments rely on.

I check those comments against the new code. For animal3Item3 the entry is {11, 15, 8, 9}. With a width of 1080, placeX gives 1080 * 11 / 15 = 11880 / 15 = 792. With a height of 1920, placeY gives 1920 * 8 / 9 = 15360 / 9 = 1706 after truncation. Both match the comment, so it stays as written. The same holds for stone4Item3 with {4, 10, 6, 10}: 4320 / 10 = 432 and 11520 / 10 = 1152. The closing comment about needsInit being set only after all fifteen draws also stays true, since there are still fifteen draws and the assignment still follows them.

The only positions that change are the two jewel entries. I need spots that collide with nothing already on the layout. For jewel1_1 I choose {1, 10, 3, 4}, a tenth of the way across and three quarters down. The nearest items are animal3Item1 at (1/5, 1/2), stone2Item1 at (1/3, 8/10) and animal3Item2 at (18/20, 3/4). None of them shares that point, and only animal3Item2 shares the height, at the far side of the screen. For jewel1_2 I choose {5, 6, 1, 3}. It sits at the same height as stone4Item2 at (1/3, 1/3), but on the other side of the screen, and is well away from animal1Item1 at (1/2, 1/4).

Worked through on a 1080 by 1920 screen, jewel1Item1 is drawn today at (54, 1728), and stone1Item1 lands on (54, 1728) after it. With the new entry, the jewel is drawn at (1080 * 1 / 10, 1920 * 3 / 4) = (108, 1440), and the stone stays at (54, 1728). jewel1Item2 moves from (960, 1706), which it shared with stone1Item2, to (1080 * 5 / 6, 1920 * 1 / 3) = (900, 640). stone1Item2 stays at (960, 1706).

I also walk the whole table once to confirm that no two of the fifteen entries now describe the same point. The crystals sit at (1/3, 9/10) and (2/3, 14/15). stone2Item1 at (1/3, 8/10) and stone3Item1 at (2/3, 13/15) share a width fraction with the crystals but differ in height. stone4Item1 at (1/2, 8/9) and animal3Item3 at (11/15, 8/9) differ in width. The two stone1 entries keep their old spots, which now belong to them alone.

One comment has to change because the new layout makes it false. The note above the first jewel draw says that it uses the same coordinates as stone1Item1, and that jewel1Item2 shares coordinates with stone1Item2. I replace it with a short statement that the jewels have spots of their own. The file header says each sprite is drawn once at screen fractions. I extend it to say that the fractions are listed together, one per item, and that no two items share one, because that is now a property a maintainer should preserve.

Nothing in setup changes. The flag-dependent second arguments, the frame-counter calls and their statement order, and the map keys all stay as they are. The change only affects where endIntro draws, not what the items are or how they are registered. The constructor signature is also untouched, so GameAssets can keep creating the level with new Level7(mode, score) exactly as it does now.

The placement arrays are private static final and are read only by the two helpers, so sharing them across instances is harmless. The helpers are instance methods because they read screenWidth and screenHeight. They index positions 0 to 3 of arrays that are all declared with exactly four literals, so no out-of-range access is possible with the entries as written. Any new entry must keep that four-number shape and use a non-zero denominator.

A test should build the level at a fixed size, for example 1080 by 1920, and record the coordinates passed to each draw through a recording canvas or stub sprites. It should check three things. The thirteen unmoved items keep their current pixels, with 792 and 1706 for animal3Item3 and 432 and 1152 for stone4Item3. The jewels land at (108, 1440) and (900, 640). No two of the fifteen recorded points are equal. The last check is the one that would have caught the original collision, and it guards against a future entry reintroducing one.

Edge cases are few. A screen size that does not divide evenly still truncates exactly as before, because the expression shape is unchanged. Very large dimensions could in principle overflow the multiplication, but the largest numerator is 18 and the old expressions had the same multiply-then-divide form, so the risk is no greater than it was.

@@ -1,6 +1,7 @@
 /*
  * Sets up fifteen sprites whose second arguments depend on the vehicle and pet shop flags,
- * registers them under string keys and draws each once at screen fractions. setup must run before
+ * registers them under string keys and draws each once at its own screen fraction. The fractions
+ * are listed together, one per item, and no two items share one. setup must run before
  * endIntro, which dereferences all these fields. The crystals and animals take no flag-dependent
  * numbers. The animals take their frames from indices returned by the GameAssets frame counters.
  */
@@ -33,8 +34,38 @@
     private FourSprite stone3Item1;
     private ThreeSprite stone4Item1, stone4Item2, stone4Item3;
 
+    // Screen placement of each item as {width numerator, width denominator, height numerator,
+    // height denominator}; endIntro draws at screenWidth * n / d and screenHeight * n / d.
+    // No two items share a placement, so no item is drawn over another item's spot.
+    private static final int[] CRYSTAL1_1_AT = {1, 3, 9, 10};
+    private static final int[] CRYSTAL1_2_AT = {2, 3, 14, 15};
+    private static final int[] JEWEL1_1_AT = {1, 10, 3, 4};
+    private static final int[] JEWEL1_2_AT = {5, 6, 1, 3};
+    private static final int[] ANIMAL1_1_AT = {1, 2, 1, 4};
+    private static final int[] ANIMAL3_1_AT = {1, 5, 1, 2};
+    private static final int[] ANIMAL3_2_AT = {18, 20, 3, 4};
+    private static final int[] ANIMAL3_3_AT = {11, 15, 8, 9};
+    private static final int[] STONE1_1_AT = {1, 20, 9, 10};
+    private static final int[] STONE1_2_AT = {8, 9, 8, 9};
+    private static final int[] STONE2_1_AT = {1, 3, 8, 10};
+    private static final int[] STONE3_1_AT = {2, 3, 13, 15};
+    private static final int[] STONE4_1_AT = {1, 2, 8, 9};
+    private static final int[] STONE4_2_AT = {1, 3, 1, 3};
+    private static final int[] STONE4_3_AT = {4, 10, 6, 10};
+
     public Level7(int w, int h) {
         super(w, h);
+    }
+
+    // Horizontal pixel position for a placement: screenWidth * numerator / denominator, with the
+    // same integer truncation as writing the fraction inline.
+    private int placeX(int[] at) {
+        return screenWidth * at[0] / at[1];
+    }
+
+    // Vertical pixel position for a placement: screenHeight * numerator / denominator.
+    private int placeY(int[] at) {
+        return screenHeight * at[2] / at[3];
     }
 
     @Override
@@ -113,26 +144,25 @@
     protected final void endIntro(Canvas canvas, Paint paint) {
 
         // Draw to show item
-        crystal1Item1.draw(canvas, screenWidth / 3, screenHeight * 9 / 10, paint);
-        crystal1Item2.draw(canvas, screenWidth * 2 / 3, screenHeight * 14 / 15, paint);
-        // Uses the same coordinates as stone1Item1 below, just as jewel1Item2 shares its
-        // coordinates with stone1Item2.
-        jewel1Item1.draw(canvas, screenWidth * 1 / 20, screenHeight * 9 / 10, paint);
-        jewel1Item2.draw(canvas, screenWidth * 8 / 9, screenHeight * 8 / 9, paint);
-        animal1Item1.draw(canvas, screenWidth / 2, screenHeight / 4, paint);
-        animal3Item1.draw(canvas, screenWidth / 5, screenHeight / 2, paint);
-        animal3Item2.draw(canvas, screenWidth * 18 / 20, screenHeight * 3 / 4, paint);
+        crystal1Item1.draw(canvas, placeX(CRYSTAL1_1_AT), placeY(CRYSTAL1_1_AT), paint);
+        crystal1Item2.draw(canvas, placeX(CRYSTAL1_2_AT), placeY(CRYSTAL1_2_AT), paint);
+        // The jewels have spots of their own; neither is drawn under a stone.
+        jewel1Item1.draw(canvas, placeX(JEWEL1_1_AT), placeY(JEWEL1_1_AT), paint);
+        jewel1Item2.draw(canvas, placeX(JEWEL1_2_AT), placeY(JEWEL1_2_AT), paint);
+        animal1Item1.draw(canvas, placeX(ANIMAL1_1_AT), placeY(ANIMAL1_1_AT), paint);
+        animal3Item1.draw(canvas, placeX(ANIMAL3_1_AT), placeY(ANIMAL3_1_AT), paint);
+        animal3Item2.draw(canvas, placeX(ANIMAL3_2_AT), placeY(ANIMAL3_2_AT), paint);
         // With width 1080, 11 / 15 is 792; with height 1920, 8 / 9 is 15360 / 9 = 1706 after
         // truncation.
-        animal3Item3.draw(canvas, screenWidth * 11 / 15, screenHeight * 8 / 9, paint);
-        stone1Item1.draw(canvas, screenWidth * 1 / 20, screenHeight * 9 / 10, paint);
-        stone1Item2.draw(canvas, screenWidth * 8 / 9, screenHeight * 8 / 9, paint);
-        stone2Item1.draw(canvas, screenWidth / 3, screenHeight * 8 / 10, paint);
-        stone3Item1.draw(canvas, screenWidth * 2 / 3, screenHeight * 13 / 15, paint);
-        stone4Item1.draw(canvas, screenWidth / 2, screenHeight * 8 / 9, paint);
-        stone4Item2.draw(canvas, screenWidth / 3, screenHeight / 3, paint);
+        animal3Item3.draw(canvas, placeX(ANIMAL3_3_AT), placeY(ANIMAL3_3_AT), paint);
+        stone1Item1.draw(canvas, placeX(STONE1_1_AT), placeY(STONE1_1_AT), paint);
+        stone1Item2.draw(canvas, placeX(STONE1_2_AT), placeY(STONE1_2_AT), paint);
+        stone2Item1.draw(canvas, placeX(STONE2_1_AT), placeY(STONE2_1_AT), paint);
+        stone3Item1.draw(canvas, placeX(STONE3_1_AT), placeY(STONE3_1_AT), paint);
+        stone4Item1.draw(canvas, placeX(STONE4_1_AT), placeY(STONE4_1_AT), paint);
+        stone4Item2.draw(canvas, placeX(STONE4_2_AT), placeY(STONE4_2_AT), paint);
         // 4 / 10 of width 1080 is 432, and 6 / 10 of height 1920 is 1152.
-        stone4Item3.draw(canvas, screenWidth * 4 / 10, screenHeight * 6 / 10, paint);
+        stone4Item3.draw(canvas, placeX(STONE4_3_AT), placeY(STONE4_3_AT), paint);
         // Set only after all fifteen draws have returned.
         needsInit = false;
     }
